The launcher opens the next screen as soon as the account check answers, even when the user has already left the app. If the user presses Home while the check is running, the next screen can appear over another app. Newer Android versions can refuse the start instead, and the launcher then closes without having opened anything.

The launcher should open the next screen only while it is on display. An answer that arrives while the user is away should take effect when they return. Once the launcher is closing, it should open nothing further. Which screen follows which answer must stay as it is.

Every routing callback in this activity has the same two steps: it calls `start` on the target screen and then calls `finish()`. `gotoWelcome`, `gotoRegisterProfile`, `gotoLogin`, `gotoTop` and `onFailed` all do this the moment the presenter calls them. None of them asks whether the launcher is still on display. The class comment speaks of routing by account state, and `onFailed` speaks of an account that could not be read from the server, so at least some answers probably arrive some time after `onCreate` has returned.

That delay is where the problem lies. The user can press Home while `checkUserLifecycle()` is waiting, and the callback then runs on a stopped activity. Older Android versions let the start through, so the next screen comes up over whatever the user is doing by then. Since Android 10 the system restricts activity starts from the background and can drop one without throwing an exception. `finish()` still runs after that, so the launcher is gone although no next screen has opened. Notifications and the download service also build intents for this activity, so it is not only entered from the home screen icon.

I want the activity to separate the decision about the next screen from the moment it opens. Each callback hands over a small function that starts its target, and the activity keeps it in `pendingScreen`. If the activity is started, the function runs at once. Otherwise it waits until `onStart`. The call to `finish()` moves into the shared `openPendingScreen`, so the rule that the launcher finishes after opening a screen is stated in one place instead of five.

One alternative is to call `checkUserLifecycle()` again from `onStart` and ignore answers that arrive while stopped. That repeats the account check on every return and could leave two checks running together, because nothing here cancels the first one. Another is to make the presenter aware of visibility, which the contract already allows through `bindLifecycle`, but whether an activity may start another screen is a question for the view. A sealed class of destinations would also work, but the callbacks already carry exactly the data each target needs, so a function that captures it is shorter and loses nothing.

I use `onStart` and `onStop` as the limits rather than `onResume` and `onPause`. In split screen, or under a permission dialog, the launcher can be paused and yet visible, and moving on is right in that state. I track this with a plain `isStarted` field instead of asking the lifecycle object for its state. The lifecycle state may be updated only after the activity's own `onStart` body has run, so a check made inside that method could give the wrong answer. Setting the field just before `openPendingScreen()` avoids that question.

Take a signed-in user who presses Home during the check, after which the presenter calls `gotoTop(user)`. Under the present lines, `TopActivity.start(this, user)` runs immediately from the background and `finish()` follows. Under the new lines `isStarted` is false, so the function is only stored in `pendingScreen`. When the user comes back, `onStart` sets `isStarted` to true, `openPendingScreen` clears the field, starts `TopActivity` with the same `user`, and finishes the launcher.

The other example is an answer that comes synchronously, such as `gotoWelcome()` called from within `checkUserLifecycle()`. Today `WelcomeActivity` starts and the launcher finishes while `onCreate` is still running. With the change, `isStarted` is still false at that point, so the same two steps happen in the `onStart` that follows. That is still before `onResume`, so the user should notice no difference, and a theme that requires `finish()` before the activity has resumed is still satisfied.

Closing needs its own check. If the user presses Back, the activity is finishing but may not have reached `onStop` yet, so `isStarted` can still be true when an answer arrives. `openPendingScreen` therefore starts nothing when `isFinishing` is true. The same check means that a second answer after the first screen has opened is dropped, whereas today it would open a second screen. If two answers arrive while the launcher is stopped, the later one replaces the earlier one, which seems right because it is the more recent account state.

Some things remain to be checked or are left alone. A held screen lives only in memory, but if the activity is recreated, `onCreate` runs the check again and produces a new answer. `onCreate` also calls `handlePendingScheme(intent)` again in that case, as it does today, and I leave that as a separate matter. The presenter probably keeps its subscription until the activity is destroyed; if it stops earlier, no answer would arrive to be held. The flags on the notification intents also need a look, because a second launcher placed above a stopped one would leave the lower one holding its screen until it is uncovered.

A test should move the activity to the created state, call `gotoTop(user)`, and assert that no activity has been started and that `isFinishing` is false. It should then move the activity to started and expect exactly one start of `TopActivity` and a finishing launcher. A second case should call a callback while the activity is started and expect the screen immediately. A third should call `finish()` first and expect no start at all. Running the first case for `onFailed` as well makes sure that the sign-in route follows the same rule.

@@ -22,6 +22,8 @@
 /**
  * Launcher: queues deep links and notification links, then routes the user by account state.
  * It has no layout and finishes once it has opened the next screen.
+ * The next screen opens only while the launcher is started: an answer that arrives while the user
+ * is away is held until they return.
  */
 class BootstrapActivity : RxAppCompatActivity(), BootstrapContract.View {
 
@@ -29,6 +31,12 @@
     override val kodein by kodein()
 
     private lateinit var presenter: BootstrapContract.Presenter
+
+    /** True between [onStart] and [onStop], the only time another screen may be opened. */
+    private var isStarted = false
+
+    /** Opens the screen chosen by the presenter, or null while there is nothing to open. */
+    private var pendingScreen: (() -> Unit)? = null
     // endregion
 
     companion object {
@@ -58,6 +66,19 @@
         presenter.handlePendingScheme(intent)
         presenter.checkUserLifecycle()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        isStarted = true
+        openPendingScreen()
+    }
+
+    override fun onStop() {
+        isStarted = false
+
+        super.onStop()
+    }
     // endregion
 
     // region BootstrapContract.View methods
@@ -66,31 +87,53 @@
     }
 
     override fun gotoWelcome() {
-        WelcomeActivity.start(this)
-        finish()
+        openWhenStarted { WelcomeActivity.start(this) }
     }
 
     override fun gotoRegisterProfile(registeredProfile: NPRegisterProfile) {
-        RegistrationNameActivity.start(this, registeredProfile)
-        finish()
+        openWhenStarted { RegistrationNameActivity.start(this, registeredProfile) }
     }
 
     override fun gotoLogin(user: User) {
-        NpLoginActivity.start(this, user)
-        finish()
+        openWhenStarted { NpLoginActivity.start(this, user) }
     }
 
     override fun gotoTop(user: User) {
-        TopActivity.start(this, user)
-        finish()
+        openWhenStarted { TopActivity.start(this, user) }
     }
 
     /**
      * The account could not be read from the server, so the user signs in again.
      */
     override fun onFailed(error: HttpErrorResponse) {
-        LoginActivity.start(this)
-        finish()
+        openWhenStarted { LoginActivity.start(this) }
+    }
+    // endregion
+
+    // region next screen
+    /**
+     * Opens the screen now if the launcher is started, otherwise on the next [onStart].
+     * A later call replaces a screen that is still waiting.
+     */
+    private fun openWhenStarted(openScreen: () -> Unit) {
+        pendingScreen = openScreen
+        if (isStarted) {
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if any, and closes the launcher.
+     * Nothing is opened once the launcher is already closing.
+     */
+    private fun openPendingScreen() {
+        val openScreen = pendingScreen ?: return
+        pendingScreen = null
+
+        if (!isFinishing) {
+            openScreen()
+            finish()
+        }
     }
     // endregion
 }
